The company list can show the wrong rows when requests finish out of order. If a load-more request is still running when a refresh starts, for example on returning to the screen or on pull-to-refresh, its late answer is taken as page 1 and replaces the list. A page that was asked for before the latest refresh began should not change the list once it arrives.

`getData` reads the shared field `pageNum` inside `onSuccess`, at the moment the answer arrives rather than when the request was made. `onLoadMore` sets `pageNum` to `loadedPageNum + 1`, and `refreshData` sets it back to 1, so between sending and receiving, the field can stand for a different request. Suppose pages 1 and 2 are shown and load-more asks for page 3. Before it answers, `onResume` runs after a return from another screen, or the user pulls to refresh, and `pageNum` becomes 1. When the page-3 rows arrive, `pageNum == 1` holds. `loadedPageNum` is set to 1, `adapter.refreshData` swaps the list for the page-3 rows, and if that page is shorter than `GlobalParams.pageSize` load-more is switched off. If page 1 arrived first, the late page 3 still overwrites it, because `pageNum` is still 1. The user then sees a list that starts in the middle.

The fix is to tie each answer to the request that produced it. `getData` captures the requested page in a local and uses it for both the page-1 check and `loadedPageNum`. It also captures a count of page-1 requests. Every request for page 1 is a refresh, so I bump the counter in `getData` itself whenever the requested page is 1. That means `onLoadMore` and `refreshData` do not need to change. In `onSuccess`, an answer whose captured count differs from the current one belongs to a list that has since been reloaded, and it returns before touching the adapter or the no-more flag.

Checking only the page number is not enough. If a stale page-2 answer came back after a later load-more had set `pageNum` to 2 again, it would match and be appended twice. A counter for every request would be too strict in the other direction. A load-more sent while a refresh is in flight would make the refresh answer look stale, and the list would keep its pre-refresh rows. With a refresh-only counter, a later load-more shares the refresh's count, so both answers are used, in the order they arrive.

Edge cases: two refreshes in a row, such as `onResume` followed by a quick pull, both ask for page 1. Only the newer one's rows are kept. A failed answer does not go through `onSuccess`, so the failure path is unchanged, and `loadedPageNum` still stays put after a failure, as the field comment says. The refresh-layout argument passed to `handler` is untouched, so stopping the spinner behaves as before, probably even for dropped answers. The comment on `pageNum` stays true because it is still set before each call.

A test should queue a page-3 answer behind a refresh. It should then check that the adapter holds exactly the page-1 rows, that `loadedPageNum` is 1, and that load-more stays enabled when page 1 is full. Under the present lines, the adapter would hold the page-3 rows instead.

@@ -48,6 +48,12 @@
      * load-more asks for 3. If page 3 fails it stays 2, and the next load-more asks for 3 again.
      */
     private int loadedPageNum = 1;
+    /**
+     * Counts page-1 requests. Each answer is checked against the count taken when it was
+     * requested and is dropped if a newer page-1 request has started since, so a late page
+     * cannot replace or extend a list that has been reloaded in the meantime.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void processLogic() {
@@ -102,16 +108,27 @@
     }
 
     private void getData() {
-        mViewModel.getCompanyList(pageNum).observe(this, resource -> {
+        // The page is captured here because pageNum may change before the answer arrives.
+        final int requestedPage = pageNum;
+        if (requestedPage == 1) {
+            refreshCount++;
+        }
+        final int requestedRefresh = refreshCount;
+        mViewModel.getCompanyList(requestedPage).observe(this, resource -> {
             resource.handler(new OnCallback<List<CompanyBean>>() {
                 @Override
                 public void onSuccess(List<CompanyBean> data) {
-                    loadedPageNum = pageNum;
+                    // An answer to a request made before the latest refresh began is stale and
+                    // leaves the list alone.
+                    if (requestedRefresh != refreshCount) {
+                        return;
+                    }
+                    loadedPageNum = requestedPage;
                     // Page 1 replaces all rows. A first page shorter than pageSize turns off
                     // load-more at once: with a pageSize of 10, 7 rows means no more. A later
                     // empty page also turns it off; a later page with rows is appended, even a
                     // short one.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         if (data.size() < GlobalParams.pageSize) {
                             binding.refreshLayout.setNoMoreData(true);
                         }
